Every call to setPlaylist redraws the whole track list, even when the only thing that changed is which track is current. Until the next layout a tap or long press on any row then reports index -1 instead of the track under the finger. Please make a refresh touch only the rows whose title, description or current mark really differ, as long as the number of tracks is the same, and let the other rows keep reporting their index. If the number of tracks changes, a full redraw is still fine. Row looks and existing callers must stay as they are.

setPlaylist stores the new reference and calls notifyDataSetChanged, whatever the difference between the old and new contents. That tells the RecyclerView that nothing it knows can be trusted, so every visible row is invalidated and bound again. When the current track moves on by one, two rows look different and all the rest get the same texts and the same activated state they already had.

The cost is more than wasted binding. The click listener passes holder.getAdapterPosition() straight on, and the comment there says that it is NO_POSITION while the data has changed and the next layout has not run. After a full invalidation this holds for every row, so a tap in that gap reaches onTrackClicked as -1. The context menu listener reads the position in the same way. A refresh that leaves an unchanged row alone closes that gap for it.

The adapter cannot simply compare the old Playlist with the new one. The caller may well hand over the same object after its current index has moved, and then both sides of the comparison would already show the new state. I know that the activity calls setPlaylist from two places, once with a playlist it names servicePlaylist, so probably the object is shared with a service and changes in place. What I need to remember is what each row was last given, not which playlist it came from.

So onBindViewHolder records the displayed title, the description and the current mark per position, in a SparseArray called boundRows. On the next setPlaylist each record is compared with what the playlist would give that position now, and only a mismatch leads to notifyItemChanged. Positions that were never bound need no attention, because they read the live playlist when they are first bound. Both the binding and the comparison go through one readRow method, so the fallback from an empty title to the path cannot differ between them.

Take three tracks with the first one current, all bound, and then the current index moves from 0 to 1. Under the present lines setPlaylist invalidates positions 0, 1 and 2, and a tap on the third row before layout reports -1. Under the new lines the record for 0 says current and the playlist says not, the record for 1 is the reverse, and the record for 2 matches. Positions 0 and 1 are notified, and a tap on the third row reports 2.

If a fourth track appears, the item count is 4 while rowCount is 3, so the records are cleared and notifyDataSetChanged runs as it does now. The same happens when the playlist becomes null after three tracks, since the count drops to 0. If it was empty before and is empty again, there are no records and nothing is sent, which is right because there is no row to redraw.

DiffUtil would be the obvious tool for insertions and moves, but it needs an old list that matches exactly what the RecyclerView has laid out. The rows here are read from a live playlist, so a layout could run after a track is appended in place and before setPlaylist is called. An insertion reported at that point would shift positions twice, and the RecyclerView could reject the result as inconsistent. Freezing the whole list in a snapshot would avoid that, but then a row bound between two refreshes would show old data, which it does not do today. Item changes at a constant count carry no such risk.

That same in-place growth matters for rowCount. Suppose it is 3, a fourth row gets bound because the playlist grew, and the playlist shrinks to 3 again before setPlaylist. Comparing 3 with 3 would take the short path with a record for position 3, which the playlist no longer has. Binding therefore raises rowCount to at least position + 1, so it is 4 here and the full redraw runs. It also means that every recorded position lies below the count whenever the loop asks the playlist for it.

A plain notifyItemChanged makes the default item animator fade between two holders, which would flash the two rows on every track change. Passing a payload lets the animator reuse the holder that is already on screen. I do not need to interpret the payload: the inherited three-argument bind falls through to the ordinary one, which sets both texts and the mark again. That costs two setText calls on the few rows that changed, which is cheap enough not to split the binding further.

The texts are held as CharSequence and compared with TextUtils.equals, which copes with a null description and compares by content. Two different playlists of equal length whose rows read the same cause no redraw at all. That is harmless for taps, as the listener only receives an index. The comment on NO_POSITION has to say that a full redraw causes it, and the comment on the highlight and the opening description need the same correction.

A test should bind three rows, move the current index, call setPlaylist with the same object and expect change notifications for exactly the old and new current positions. Calling it again once those two rows are bound again, with nothing altered, should notify nothing. Further cases worth pinning are an altered description at one position, a different count giving one full invalidation, null after a filled playlist, and the playlist that grows, gets a row bound and shrinks back. I would also check on a device that the highlight moves without a fade.

@@ -1,5 +1,6 @@
 /*
- * Holds a Playlist reference that setPlaylist swaps, redrawing every row; with no playlist the
+ * Holds a Playlist reference that setPlaylist swaps. If the number of tracks changes every row is
+ * redrawn, otherwise only the rows that now show something else; with no playlist the
  * list is empty. Row listeners are attached once per holder and read the holder's current adapter
  * position when the event fires, so a recycled row reports the index it shows now.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,35 @@
         }
     }
 
+    /** What a row shows: its two texts and whether it is marked as the current track. */
+    private static final class RowContent {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowContent(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean looksLike(RowContent other) {
+            return current == other.current
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
+    // Any payload makes the default item animator reuse the holder instead of fading to another.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
+    // What each position was last bound with, since the playlist itself may change in place.
+    private final SparseArray<RowContent> boundRows = new SparseArray<>();
     private Playlist playlist;
+    private int rowCount;
 
     AudioListAdapter(Context context, OnTrackClickListener clickListener,
                      TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -49,11 +77,25 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rowCount = getItemCount();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != rowCount) {
+            rowCount = count;
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // A position without a record was never bound and reads the playlist when it is.
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if (!boundRows.valueAt(i).looksLike(readRow(position))) {
+                notifyItemChanged(position, REBIND_IN_PLACE);
+            }
+        }
     }
 
     /**
@@ -75,8 +117,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is NO_POSITION (-1) while the row is being removed or the
-                // data changed before the next layout, and that -1 reaches the listener unchanged.
+                // getAdapterPosition is NO_POSITION (-1) while the row is being removed or between a
+                // full redraw and the next layout, and that -1 reaches the listener unchanged.
                 clickListener.onTrackClicked(holder.getAdapterPosition());
             }
         });
@@ -92,12 +134,21 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // This assumes a playlist is set; without one getItemCount is 0, so no row is bound.
+        RowContent row = readRow(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        // The activated state drives the highlight of the simple_list_item_activated_2 layout; a
+        // change of current index shows only once the row is rebound, which setPlaylist sees to.
+        holder.itemView.setActivated(row.current);
+        boundRows.put(position, row);
+        // A playlist that grew in place can bind rows past the count setPlaylist last saw.
+        rowCount = Math.max(rowCount, position + 1);
+    }
+
+    private RowContent readRow(int position) {
         AudioItem item = playlist.getItem(position);
         // An untitled track shows its path, so an empty title still gives the row some text.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.path);
-        holder.description.setText(item.description);
-        // The activated state drives the highlight of the simple_list_item_activated_2 layout; a
-        // change of current index shows only once the row is rebound.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        CharSequence title = item.title != null && item.title.length() > 0 ? item.title : item.path;
+        return new RowContent(title, item.description, playlist.isCurrentIndex(position));
     }
 }
